On a user's homepage, the 观点 list can stop part-way with a prompt asking the reader to follow the author. The page that triggered the prompt is thrown away. After the reader follows, the prompt disappears, but nothing new appears until they scroll again and the same page is fetched a second time.

A refresh has a related problem: it leaves the prompt attached and paging switched off, even though the list is back on page 1.

Wanted behaviour:
- The gated page is shown as soon as the reader follows, without another request.
- A refresh starts from a clean state with no prompt.

At present the follow gate lives entirely inside the non-refresh branch of showHomepagePrograms. A load-more page may come back non-empty with isShow "0". If attView has no parent, the footer is attached and load-more is disabled. The page's items, which are already in hand, are never stored, and pageNum is left where it was.

When the host activity later calls onFollowChanged(true), the listener does three things: it removes the footer, re-enables load-more and calls loadMoreComplete. The list ends exactly where it ended before the prompt. The reader has to reach the bottom again, and only then does the load-more listener request loadPage(pageNum) for the very page that was already delivered once.

Take a concrete case. Page 1 has arrived and pageNum is 2. The load-more request for page 2 returns ten items with isShow "0".
- Under the present lines, those ten items are dropped, the footer appears and pageNum stays 2.
- After the follow, the footer goes away and the list is unchanged.
- A second scroll then asks for page 2 again.

Under the new lines, the ten items are kept when the footer is attached. The follow appends them at once and pageNum moves to 3. The next scroll asks for page 3.

The refresh path has its own gap. Refresh is triggered by RxBus code 1017 through loadPage(1), and probably also by whatever else the presenter treats as page 1. Its branch in showHomepagePrograms clears the list, sets the new data, calls loadMoreComplete and resets pageNum to 2. It never touches the footer or the disabled load-more flag. The refresh branch of showHomepageProgramState only clears the list and notifies.

So suppose a refresh arrives while the prompt is showing. Page 1 is redrawn with the follow prompt still hanging below it, and paging stays off, although page 2 has not been requested under the new listing at all. That 1017 event is likely raised when something about the viewer changes, so it is exactly the moment when the gate should be evaluated afresh rather than carried over.

I want the gate to be a small piece of state with three explicit transitions: hold a page, release it, and clear it. A field holds the items of the gated page, or null when nothing is held. Two or three private helpers own the footer and the load-more flag, so that the listener, the load-more branch and both refresh branches stop repeating the same removeFooterView / setEnableLoadMore / loadMoreComplete sequence with small variations.

Holding copies the page into the field. It keeps the existing guard on attView.getParent() so the footer is still never added twice, and inside that guard it disables load-more as before. I copy the list rather than keep the presenter's reference, because the bean may be reused or mutated elsewhere and the copy is cheap.

Releasing does the following in order:
- removes the footer;
- if a page is held, appends it with the same raw Collection cast the file already uses for addData, clears the field and increments pageNum;
- re-enables load-more;
- calls loadMoreComplete.

Incrementing pageNum on release keeps the invariant stated on that field, that it rises by one for each appended page. The held page simply becomes appended later rather than never.

Clearing drops the held page without appending it, removes the footer and re-enables load-more. Both refresh branches call it before they rebuild the list.

I considered a different fix: keep dropping the page and, on follow, call loadPage(pageNum) directly instead of waiting for a scroll. It is one line, but it spends a request on data the fragment already had. It also leans on the server answering the second time with isShow other than "0", which may lag behind the follow the activity has just reported. If it did not, the footer would be re-added straight away. Keeping the items avoids both problems.

I also considered using the isAtt argument, which is read from the bundle but never consulted, to skip the gate when the reader already follows. That would second-guess the server's isShow flag, so I leave isAtt and the server's decision alone.

The normal load-more branch, where isShow is not "0", currently removes the footer, enables load-more, calls loadMoreComplete, appends and increments pageNum. I route it through the release helper followed by the same append and increment. For the common case, with no held page, the calls and their order are unchanged. In the unlikely case that an ungated page arrives while one is held, the held page goes in first and pageNum advances past both. The list then stays in page order instead of silently skipping a page.

The edge cases I care about:
- An unfollow still changes nothing, because the listener only acts when isFollow is true.
- A follow reported when no page is held behaves exactly as today: footer removed, paging on, loadMoreComplete.
- A follow reported twice appends the held page once, because the field is null after the first release; pageNum is incremented once.
- The adapter != null check in the listener stays, because the listener is registered in dismissLoading before initRecyclerView builds the adapter.
- The empty-page path, which calls showHomepageProgramState("4000", false), is untouched and still ends load-more.

On refresh, clearing discards a held page on purpose. The list restarts at page 1 and pageNum at 2, so a held page 2 from the old listing must not be appended after fresh page 1 data. If the server still gates page 2, the next load-more meets the prompt again and holds the new copy.

Clearing runs in both refresh branches. A failed or empty refresh, which goes through showHomepageProgramState with isRefresh true, should not leave a stale prompt under the empty view either. removeFooterView is already called unconditionally in the existing ungated branch, so calling it when the footer is not attached is an established, safe use here.

Comments need mending so they stay true:
- The class header says the footer stops paging until a follow is reported; it now also has to say the page is held and appended, and that refresh drops the prompt.
- The pageNum comment should mention that a held page counts when it is appended.
- The listener's comment should describe the release.
- The comment on showHomepageProgramState should mention that refresh also clears the gate.
- The old remark about the footer's parent moves to the holding helper, where that check now lives.

Nothing visible to the hosting activity changes. The fragment is still constructed with no arguments, it still registers the same listener type, and it still sets collapseRequested and calls onFollowClick from the prompt's text. The ViewBinding field rlvView is untouched.

A test should pin down the following with a fake presenter driving the view callbacks:
- After page 1, a non-refresh result of ten items with isShow "0" leaves the adapter's data at page 1's size, attaches the footer and disables load-more.
- Calling the follow listener with true then grows the data by exactly those ten items, removes the footer, re-enables load-more, and causes the next load-more to request page 3.
- A second follow call adds nothing.
- With a page held, a refresh result removes the footer, enables load-more and leaves only the refreshed items. A subsequent follow then appends nothing.
- A follow call with false leaves everything as it was.

@@ -6,7 +6,8 @@
  * It then loads page 1 and attaches listeners. Presenter results return through
  * showHomepagePrograms and showHomepageProgramState, which keep pageNum in step with what has been
  * appended. When a load-more page comes back with isShow "0", a follow prompt footer stops paging
- * until the host activity reports a follow.
+ * and that page's items are held back. Once the host activity reports a follow they are appended
+ * and paging resumes. A refresh drops the prompt and any held-back page.
  */
 package com.albefen.jiuducaijing.fragment.userData;
 
@@ -61,9 +62,16 @@
 
     /**
      * Next page to request on load-more. It starts at 2 because initViews loads page 1 directly,
-     * is reset to 2 on every refresh and rises by one for each appended page.
+     * is reset to 2 on every refresh and rises by one for each appended page, including a page
+     * that was held back behind the follow prompt and appended later.
      */
     private int pageNum = 2;
+    /**
+     * Items of the load-more page that came back with isShow "0". They are kept while the follow
+     * prompt is shown and appended once the reader follows, so that page is not requested again.
+     * Null when no page is held back.
+     */
+    private List<UserHomepageInfoBean> heldBackPage;
     /**
      * Footer asking the reader to follow. Its parent tells showHomepagePrograms whether it is
      * already attached.
@@ -114,6 +122,45 @@
         ((HomepageProgramPresenter2) presenter).loadHomepageProgram(userId, "3", userType, page);
     }
 
+    /**
+     * Shows the follow prompt in place of a load-more page and keeps that page's items until the
+     * reader follows.
+     */
+    private void holdBackPage(List<UserHomepageInfoBean> page) {
+        heldBackPage = new ArrayList<>(page);
+        // A null parent means the footer is not attached yet, so it is never added twice.
+        if (attView.getParent() == null) {
+            adapter.addFooterView(attView);
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Removes the follow prompt, appends the held-back page if there is one and reopens paging.
+     * The held-back page counts as appended, so pageNum moves on past it.
+     */
+    private void releaseFollowGate() {
+        adapter.removeFooterView(attView);
+        if (heldBackPage != null) {
+            adapter.addData((Collection) heldBackPage);
+            heldBackPage = null;
+            pageNum++;
+        }
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Drops the follow prompt and any held-back page without appending it. Used on refresh, where
+     * page 1 replaces the list and pageNum starts again at 2, so a later load-more meets the
+     * prompt again if the server still asks for it.
+     */
+    private void clearFollowGate() {
+        heldBackPage = null;
+        adapter.removeFooterView(attView);
+        adapter.setEnableLoadMore(true);
+    }
+
 
     @Override
     public void dismissLoading() {
@@ -127,12 +174,10 @@
             ((HYUserHomepageActivity) getActivity()).setFollowListener(new HYUserHomepageActivity.UserHomepageListener() {
                 @Override
                 public void onFollowChanged(boolean isFollow) {
-                    // A follow removes the prompt and reopens paging. An unfollow changes nothing
-                    // here.
+                    // A follow removes the prompt, appends the page held back behind it and
+                    // reopens paging. An unfollow changes nothing here.
                     if (isFollow && adapter != null) {
-                        adapter.removeFooterView(attView);
-                        adapter.setEnableLoadMore(true);
-                        adapter.loadMoreComplete();
+                        releaseFollowGate();
                     }
                 }
 
@@ -207,6 +252,7 @@
     public void showHomepagePrograms(UserHomepageProgramBean bean, boolean isRefresh) {
         List<UserHomepageInfoBean> beanList = bean.getResult();
         if (isRefresh) {
+            clearFollowGate();
             this.beanList.clear();
             this.beanList.addAll(beanList);
             adapter.setNewData(this.beanList);
@@ -215,16 +261,10 @@
         } else {
             if (beanList != null && beanList.size() >= 1) {
                 if ("0".equals(bean.getIsShow())) {//需要弹出关注提示
-                    // A null parent means the footer is not attached yet, so it is never added
-                    // twice.
-                    if (attView.getParent() == null) {
-                        adapter.addFooterView(attView);
-                        adapter.setEnableLoadMore(false);
-                    }
+                    holdBackPage(beanList);
                 } else {
-                    adapter.removeFooterView(attView);
-                    adapter.setEnableLoadMore(true);
-                    adapter.loadMoreComplete();
+                    // Paging is open, so a page still held back goes in before this one.
+                    releaseFollowGate();
                     adapter.addData((Collection) beanList);
                     pageNum++;
                 }
@@ -236,9 +276,11 @@
 
     @Override
     public void showHomepageProgramState(String state, boolean isRefresh) {
-        // On refresh the list is emptied. Otherwise "4000" ends load-more and any other state
-        // marks it failed so the user can retry.
+        // On refresh the follow prompt and any held-back page are dropped and the list is
+        // emptied. Otherwise "4000" ends load-more and any other state marks it failed so the
+        // user can retry.
         if (isRefresh) {
+            clearFollowGate();
             beanList.clear();
             adapter.notifyDataSetChanged();
         } else if ("4000".equals(state)){
